Many of the type conversion helpers fail with a bare IllegalStateException that carries no message. This happens when an array type reaches a value mover, when a descriptor ends in a dangling '[' or an unterminated class name, and when a return descriptor does not hold exactly one type. An unexpected descriptor character gives only the terse "c=…, p=…". A host object passed where a heap pointer is expected fails with a plain cast error. Each failure should say which type, index, descriptor or position was involved, so bridge and invoke problems can be traced without a debugger. Exception types stay unchanged.

The value movers all share one shape. They branch on the primitive kinds, then reject array types with `throw new IllegalStateException()`, then treat everything else as a reference. That rejection appears in popValueFromStack, loadValueFromLocals, pushTypedValueOnStack and returnTypedValue, and none of the four says anything. When a bridged method happens to take or return an int[], the stack trace shows an empty IllegalStateException from a line number. It does not say which type was refused, and for loadValueFromLocals it does not say which local slot was being read. These are the first places where richer messages pay off, because they fire at runtime inside the interpreter.

The descriptor parser has the same gap. parameterTypeStringToTypes ends with two bare throws, one for `dim != 0` (a trailing '[') and one for `nameBuilder != null` (an 'L' name that never meets ';'). returnTypeStringToType throws a bare exception when the parsed array length is not 1. Only the unknown-character branch has any text: "c=" + c + ", p=" + parameters. That names the character and the descriptor but not where in the descriptor the character sits, which matters for long method signatures.

The last weak spot is in pushTypedValueOnStack. For a reference type it does `int ref = (Integer) value`, and its own comment says the value must already be an Integer heap pointer, not a host object. If a caller hands it a host String, the JVM reports only that String cannot be cast to Integer. The real mistake is passing a host object where a heap pointer belongs. The message should name the declared type and state that requirement.

The approach is to keep every exception type exactly as it is and give each one a message. IllegalStateException stays IllegalStateException. The cast failure stays a ClassCastException, but it is raised explicitly by an instanceof check just before the cast, so the message can carry the declared type name and the actual class. Callers that catch or rethrow these exceptions see no difference except the text. The one text that already exists, the unknown-character message, changes wording. The task asks for that, and it is a diagnostic string, not a format anything parses.

An alternative the code suggests is a shared private helper that builds the array-rejection exception, given that the same throw repeats four times. I prefer inline messages. Each site has slightly different context worth reporting: popping versus loading, and for loading the local index. A helper would need a context argument anyway and would hide the throw from someone reading the branch. The four messages are one line each.

For array types I use type.getTypeName() rather than getName(), so int[] prints as "int[]" instead of "[I". That is easier to match against source signatures. For the descriptor errors I quote the whole descriptor, which still holds slashes when it comes from ClassBuilder or AbstractInvokeMethod. That is fine, because it is what the user would see in the bytecode.

To report a position for unknown characters, the for-each over toCharArray() becomes an indexed loop over the string, with c read via charAt(pos). The body's `continue` statements still advance correctly, since pos++ runs in the loop header on continue. The loop's closing brace and the dim and nameBuilder logic stay as they are. The unreachable nested-'L' check keeps its bare throw. Because the ';' case always sets ptype, that branch cannot fire, so a message there would be decoration.

Some example values. The descriptor "IX" today gives "c=X, p=IX". Afterwards it gives `unexpected character 'X' at index 1 in descriptor "IX"`. The descriptor "[" today gives an empty IllegalStateException. Afterwards it gives `descriptor "[" ends with 1 unmatched '['`. "Ljava/lang/String" becomes `descriptor "Ljava/lang/String" has an unterminated class name "java/lang/String"`. returnTypeStringToType("II") parses two ints and reports that exactly one type was expected but 2 were found. An empty return descriptor reports 0. For pushTypedValueOnStack with type String.class and a host String value, the result is still a ClassCastException, now reading "expected an Integer heap pointer for java.lang.String but got java.lang.String".

Several edge cases stay exactly as they are. A null value still pushes reference 0 before the new instanceof check is reached, so null references never trip it. The instanceof check sits only in the reference branch, after the primitive and array branches, so primitive pushes from MethodStepper and the bridges keep the same path. Integer pointers, which is what those callers pass for references, pass the check unchanged. The file header's claim that array types are rejected by every value mover remains true, as does the comment about trailing '[' and unterminated names.

Tests should pin down each message's key facts rather than whole strings. Those facts are that the array rejections name the type and, for locals, the index, and that the descriptor errors quote the descriptor and give the index or the count. They should also assert that the exception classes are unchanged. A regression check should confirm that well-formed descriptors such as "(J[ILjava/lang/String;)" contents still parse to long, int[] and String, so the loop rewrite does not shift any character.

@@ -53,7 +53,7 @@
             else if (type == double.class)
                 return frame.popDouble();
         } else if (type.isArray()) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("cannot pop array type " + type.getTypeName() + " from the stack: arrays are not supported");
         }
         // A reference comes back as the host object when it points at a Java object, otherwise as
         // the raw Integer pointer, so callers must handle either kind.
@@ -86,7 +86,7 @@
             else if (type == double.class)
                 return frame.loadDouble(index);
         } else if (type.isArray()) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("cannot load array type " + type.getTypeName() + " from local " + index + ": arrays are not supported");
         }
         int ref = frame.loadReference(index);
         if (InterpreterProcess.isJavaReference(ref))
@@ -184,8 +184,12 @@
             else if (type == double.class)
                 frame.pushDouble((Double) value);
         } else if (type.isArray()) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("cannot push array type " + type.getTypeName() + " on the stack: arrays are not supported");
         } else {
+            // A host object passed where a heap pointer is expected would otherwise fail with a bare
+            // cast message that names neither the declared type nor the requirement.
+            if (!(value instanceof Integer))
+                throw new ClassCastException("expected an Integer heap pointer for " + type.getTypeName() + " but got " + value.getClass().getName());
             int ref = (Integer) value;
             if (InterpreterProcess.isJavaReference(ref))
                 frame.thread.process.heap.lookupObject(ref);
@@ -207,7 +211,7 @@
             else
                 stack.lreturn();
         } else if (type.isArray()) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("cannot return array type " + type.getTypeName() + ": arrays are not supported");
         } else {
             stack.areturn();
         }
@@ -242,7 +246,7 @@
     public static Class<?> returnTypeStringToType(String returnType) {
         Class[] array = parameterTypeStringToTypes(returnType);
         if (array.length != 1)
-            throw new IllegalStateException();
+            throw new IllegalStateException("expected exactly one type in descriptor \"" + returnType + "\" but found " + array.length);
         return array[0];
     }
 
@@ -250,7 +254,9 @@
         List<Class<?>> params = new ArrayList<>();
         StringBuilder nameBuilder = null;
         int dim = 0;
-        for (char c : parameters.toCharArray()) {
+        // Indexed so that a rejected character can be reported with its position.
+        for (int pos = 0; pos < parameters.length(); pos++) {
+            char c = parameters.charAt(pos);
             if (c == '[') {
                 dim++;
                 continue;
@@ -292,7 +298,7 @@
                     nameBuilder = new StringBuilder();
                     continue;
                 } else
-                    throw new IllegalStateException("c=" + c + ", p=" + parameters);
+                    throw new IllegalStateException("unexpected character '" + c + "' at index " + pos + " in descriptor \"" + parameters + "\"");
             }
 
             for (int d = 0; d < dim; d++) {
@@ -306,9 +312,9 @@
         }
         // A trailing [ or an unterminated L name leaves the descriptor incomplete and is rejected.
         if (dim != 0)
-            throw new IllegalStateException();
+            throw new IllegalStateException("descriptor \"" + parameters + "\" ends with " + dim + " unmatched '['");
         if (nameBuilder != null)
-            throw new IllegalStateException();
+            throw new IllegalStateException("descriptor \"" + parameters + "\" has an unterminated class name \"" + nameBuilder + "\"");
         return params.toArray(new Class[params.size()]);
     }
 }
